A home-section title can show its discount countdown in the wrong style. updateViews is meant to be run again on a reused view, but only the limit-time countdown sets the chronometer's style. A title that last showed a limit-time countdown therefore passes that style on to the next discount countdown, so the same data looks different depending on what the view held before.

Rework the countdown handling so that the title's appearance depends only on the current recommend. The discount countdown should always be unstyled. Priorities, patterns and the more link should behave as they do today, and the comments should describe that behaviour correctly.

updateViews has two places that set up storeItemTitleDiscountChronometer. When recommend.limitTime is positive, it shows the chronometer, sets the elapse time, assigns main_time_pattern, sets styled to true and starts it. When limitTime is zero or less and recommend.discountTime is positive, a second block does almost the same with main_limittime_pattern, but it never assigns styled. The comment in that block even says that it leaves styled as it already was. That omission is the cause of the problem, because nothing in this method ever sets styled back to false.

This matters because the view is meant to be bound more than once. TitleItemModel creates a TitleItem and calls updateViews on the object it is asked to bind, and with Epoxy that object is probably often a recycled view. Take a view bound first with limitTime 60, and then with limitTime 0 and discountTime 5. Under the present lines, the second call hides the chronometer, shows it again, sets 5 and the discount pattern, and starts it with styled still true from the first call. A fresh view given the same second recommend never has styled assigned at all, so the two can look different.

With the new lines, the second call takes the else branch, finds discountTime positive, sets the elapse time to 5 and calls startCountdown with main_limittime_pattern and false. The chronometer ends up unstyled whatever the view showed before. The first call still gets main_time_pattern and true, so the limit-time countdown keeps its look. I treat false as the correct value for the discount countdown because the existing comment on the limit-time branch calls that one the styled countdown. The chronometer's initial value is probably false too, but the layout should be checked for an attribute that sets it otherwise.

The smallest fix is a single styled = false in the discount block. I prefer to restructure, because the omission comes from having two hand-written copies of the same sequence. A private startCountdown that requires both the pattern and the style makes it impossible for one branch to forget either of them. The caller still sets the elapse time itself, since that is the one value that comes from a different recommend property in each branch. That also avoids committing the helper to a numeric type for limitTime and discountTime.

The second block also decides what to do by reading the chronometer's isVisible, which the preceding if has just written. That works today, but it uses a view as a variable for something the data already says. Moving the discountTime check inside the else branch states the priority directly: the discount is considered only when limitTime is not positive. The chronometer is then hidden in exactly one case, when neither time is positive, and it no longer gets hidden and shown again within a single call for a discount.

The more link needs care, because the opening comment says the title has either a countdown or a link. The code does not do that for discounts: the else branch sets the link's visibility from actionName and action, and a discount countdown then appears as well. I keep this behaviour, since nothing in these lines suggests that hiding the link is wanted, and correct the opening comment instead. The new KDoc on updateViews records the priority and the promise that earlier bindings leave no trace in the countdown's style.

One ordering detail changes. The chronometer now becomes visible after its elapse time is set rather than before, because startCountdown handles visibility. Both still happen before start, so I expect no visible effect within one updateViews call. Zero and negative values are treated as they are now, since both comparisons remain strictly greater than zero.

A test should bind one TitleItem with limitTime 60, rebind it with limitTime 0 and discountTime 5, and check that styled is false and the discount pattern is set. Rebinding in the opposite order should give styled true and hide the more link. A further case with both times at 0 should hide the chronometer, and a discount with a non-empty actionName and action should show the link and the countdown together.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-section header built from a StoreRecommend: its name, an optional subtitle, and
- * either a countdown or a "more" link that reports the recommend's action through listener. The
+ * when the data has them, a countdown and a "more" link that reports the recommend's action through
+ * listener. A limit-time countdown replaces the link; a discount countdown leaves it in place. The
  * owner assigns recommend, and optionally listener, before calling updateViews. That call inflates
  * the layout on first use and resets every child's visibility from the current data, so it can run
  * again on a reused view.
@@ -30,6 +31,11 @@
     @JvmField
     var listener: ((action: String) -> Unit)? = null
 
+    /**
+     * Binds the current recommend. At most one countdown runs: limitTime wins over discountTime,
+     * and the chronometer is hidden when neither is positive. The countdown's pattern and style
+     * depend only on recommend, never on what this view showed before.
+     */
     fun updateViews() {
         binding.hint.isVisible = recommend.subtitle.isNotEmpty()
         binding.name.text = recommend.name
@@ -37,29 +43,34 @@
         // A positive limitTime takes priority: the styled countdown replaces the more link.
         if (recommend.limitTime > 0) {
             binding.storeItemTitleMoreView.isVisible = false
-            binding.storeItemTitleDiscountChronometer.isVisible = true
             binding.storeItemTitleDiscountChronometer.setElapseTime(recommend.limitTime)
-            binding.storeItemTitleDiscountChronometer.timePattern = resources.getString(R.string.main_time_pattern)
-            binding.storeItemTitleDiscountChronometer.styled = true
-            binding.storeItemTitleDiscountChronometer.start()
+            startCountdown(R.string.main_time_pattern, true)
         } else {
             binding.storeItemTitleMoreView.isVisible = recommend.actionName.length > 0 && recommend.action.length > 0
             binding.more.text = recommend.actionName
-            binding.storeItemTitleDiscountChronometer.isVisible = false
-        }
-        // Without a running countdown, fall back to the discount countdown
-        if (!binding.storeItemTitleDiscountChronometer.isVisible && recommend.discountTime > 0) {
-            // Reached only when limitTime is zero or less; e.g. limitTime 0 and discountTime 5
-            // starts the countdown from 5 with the limit-time pattern and leaves styled as it
-            // already was.
-            binding.storeItemTitleDiscountChronometer.isVisible = recommend.discountTime > 0
-            binding.storeItemTitleDiscountChronometer.setElapseTime(recommend.discountTime)
-            binding.storeItemTitleDiscountChronometer.timePattern = resources.getString(R.string.main_limittime_pattern)
-            binding.storeItemTitleDiscountChronometer.start()
+            // Without a limit-time countdown, fall back to the unstyled discount countdown
+            if (recommend.discountTime > 0) {
+                binding.storeItemTitleDiscountChronometer.setElapseTime(recommend.discountTime)
+                startCountdown(R.string.main_limittime_pattern, false)
+            } else {
+                binding.storeItemTitleDiscountChronometer.isVisible = false
+            }
         }
         binding.storeItemTitleMoreView.setOnClickListener {
             listener?.invoke(recommend.action)
         }
+    }
+
+    /**
+     * Shows and starts the countdown whose elapse time the caller has just set. Pattern and style
+     * are both assigned on every call, because a reused view still holds the previous ones.
+     */
+    private fun startCountdown(patternRes: Int, styled: Boolean) {
+        val chronometer = binding.storeItemTitleDiscountChronometer
+        chronometer.isVisible = true
+        chronometer.timePattern = resources.getString(patternRes)
+        chronometer.styled = styled
+        chronometer.start()
     }
 
     companion object {
